SecondMessage has no read API of its own. To learn whether field 1 or 2 was present, a caller has to test bits 1 and 2 of the public bitField0. To get a value it has to read the public first and second fields. The field numbers and the tags 8 and 16 are bare literals in the size, write and parse code. The message should tell a caller directly whether each field is set and what its value is, and publish its two field numbers. Wire output, sizes and parsing must stay exactly as they are.

The message carries two optional int32 values. Presence lives in bitField0: bit 1 stands for field 1 and bit 2 for field 2. The values sit in the public fields first and second, and unknown bytes sit in unknownFields. Every consumer outside the class has to know that layout. FirstBuilder already reads message.bitField0, message.first and message.second straight off the object when it merges. Any other code that receives a SecondMessage would have to do the same. There is no method that says "is field 1 set" or "what is field 2".

Inside the class the same knowledge is repeated as literals. getSerializedSize tests (bitField0 & 1) == 1 and (bitField0 & 2) == 2 and passes 1 and 2 to computeInt32Size. writeTo repeats both masks and passes 1 and 2 to writeInt32. The parsing constructor compares the tag against 8 and 16, and only a comment explains that these are field 1 and field 2 as varints. Nothing ties the 8 to the 1, so a reader has to do the shift in their head.

The feature I want is small. The message gets four accessors, hasFirst, getFirst, hasSecond and getSecond. It also gets two public constants, FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER. A caller can then ask the message itself instead of decoding bitField0, and the field numbers have one home.

I keep the accessors plain. hasFirst returns (bitField0 & 1) == 1 and hasSecond returns (bitField0 & 2) == 2, the same tests the class already uses. getFirst and getSecond return the stored ints unchanged. They do not throw or substitute anything when the bit is clear. That matches how the fields are used today: the parsing constructor sets first and second to 0 before the loop, and the static block sets both to 0 on DEFAULT_INSTANCE. So a getter on an absent field gives 0 in those cases. The has methods exist so a caller can tell an explicit 0 from an absent field.

I leave first, second and bitField0 public and writable. FirstBuilder assigns message.first, message.second and message.bitField0 after it calls the builder constructor, and it reads them again when merging. Hiding them would break that code, and the task is to add a read path, not take the old one away. The accessors sit beside the fields rather than replacing them.

The constants are public static final ints with literal initializers, so they are compile-time constants. Static initialization order does not matter for them, even though DEFAULT_INSTANCE is created in a static initializer further down. I also want the tags tied to the field numbers. I add two private constants, FIRST_TAG as FIRST_FIELD_NUMBER << 3 and SECOND_TAG as SECOND_FIELD_NUMBER << 3. The low three bits are wire type 0 for a varint, so these still evaluate to 8 and 16 exactly. They stay private because the tag is an encoding detail, and the public surface is the field number.

I considered expressing the tags through a helper on the output or input classes. The file does not call any such helper today, so I would be guessing at an API. A shift by three with a comment is self-contained and cannot drift from what the wire already uses.

In getSerializedSize and writeTo I switch the presence checks to hasFirst and hasSecond. The field-number arguments become FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER. The arithmetic is identical. The example comment about first = -1 still holds: that value alone still takes 11 bytes, one tag byte plus a ten-byte varint. The memoization around the size is untouched, and writeTo still calls getSerializedSize first.

In the parsing constructor only the two comparisons and the comment above them change. tag == 8 becomes tag == FIRST_TAG and tag == 16 becomes tag == SECOND_TAG, and the comment now says where those values come from. The later comment still speaks of tags other than 8 and 16, and that stays accurate because the constants have those values. The unknown-field branch, the exception handling and the finally block that assigns unknownFields are untouched.

The header comment of the class describes presence in bitField0. I extend it with one sentence naming the accessors, so the documentation points readers to them first.

Here are two inputs. Take the two bytes 08 05. Today the loop reads tag 8, sets bit 1 and stores 5 in first. A caller would write (m.bitField0 & 1) == 1 and m.first to get true and 5. With the new lines the same bytes match FIRST_TAG, which is 8. hasFirst() gives true, getFirst() gives 5, hasSecond() gives false and getSecond() gives 0. Now take 10 00. Tag 16 matches SECOND_TAG, bit 2 is set and second holds 0. hasSecond() is true while getSecond() is 0. That is exactly the case where a caller who looked only at the value would wrongly treat the field as absent.

For DEFAULT_INSTANCE, bitField0 is never touched, so both has methods return false and both getters return 0. OuterBuilder compares slots against DEFAULT_INSTANCE by identity, and none of that changes. Messages built through FirstBuilder get their bits and values assigned after construction. The accessors only read those fields, so they reflect whatever buildSecond stores.

Nothing that reaches the wire changes, and none of the existing public names are renamed or narrowed. Sizes and the order of writes are also the same. newBuilder, newBuilderForType, toBuilder and isInitialized are not touched. The only difference a caller can observe is the new methods and the two public constants.

A test should parse 08 05 and check hasFirst true, getFirst 5 and hasSecond false. It should parse 10 00 and check hasSecond true with getSecond 0. It should check that DEFAULT_INSTANCE reports neither field. FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER should equal 1 and 2. Re-serializing the parsed messages should still give back 08 05 and 10 00, with sizes 2 and 2. A message with only first = -1 should still report 11 from getSerializedSize. An unknown field such as tag 24 with value 1 should still round-trip through unknownFields.

@@ -1,6 +1,7 @@
 /*
  * A message with the same layout as FirstMessage: two optional int32 fields, 1 and 2, with
- * presence tracked in bitField0 and unrecognized fields kept as raw bytes. It is read from a
+ * presence tracked in bitField0 and unrecognized fields kept as raw bytes. Presence and values
+ * can be read through hasFirst, getFirst, hasSecond and getSecond. It is read from a
  * ProtoInput or built by a FirstBuilder of kind 1. It is written with unset fields left out, and
  * its size is cached after the first computation.
  */
@@ -20,6 +21,20 @@
 public final class SecondMessage extends ProtoMessage {
     public static final ProtoParser PARSER = new ProtoParser(26);
     /**
+     * Field number of first, an optional int32.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    /**
+     * Field number of second, an optional int32.
+     */
+    public static final int SECOND_FIELD_NUMBER = 2;
+    /**
+     * Wire tags of the two fields: the field number shifted left by three, with varint wire type 0
+     * in the low bits. They come to 8 and 16.
+     */
+    private static final int FIRST_TAG = FIRST_FIELD_NUMBER << 3;
+    private static final int SECOND_TAG = SECOND_FIELD_NUMBER << 3;
+    /**
      * A shared instance with no fields set. OuterBuilder uses it as the starting value of four
      * slots and treats it as not worth merging.
      */
@@ -64,13 +79,13 @@
             return size;
         }
         int fieldsSize = 0;
-        if ((bitField0 & 1) == 1) {
+        if (hasFirst()) {
             // For example, with only first = -1 set, the size is 11 bytes, since a negative int32
             // is written as a ten-byte varint after its one-byte tag.
-            fieldsSize = ProtoOutput.computeInt32Size(1, first);
-        }
-        if ((bitField0 & 2) == 2) {
-            fieldsSize += ProtoOutput.computeInt32Size(2, second);
+            fieldsSize = ProtoOutput.computeInt32Size(FIRST_FIELD_NUMBER, first);
+        }
+        if (hasSecond()) {
+            fieldsSize += ProtoOutput.computeInt32Size(SECOND_FIELD_NUMBER, second);
         }
         return memoizedSerializedSize = unknownFields.size() + fieldsSize;
     }
@@ -89,11 +104,11 @@
     public final void writeTo(ProtoOutput output) {
         // Runs only so that the size is cached before the fields are written.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
-            output.writeInt32(1, first);
-        }
-        if ((bitField0 & 2) == 2) {
-            output.writeInt32(2, second);
+        if (hasFirst()) {
+            output.writeInt32(FIRST_FIELD_NUMBER, first);
+        }
+        if (hasSecond()) {
+            output.writeInt32(SECOND_FIELD_NUMBER, second);
         }
         output.writeRawBytes(unknownFields);
     }
@@ -110,6 +125,36 @@
         // No field is required, so the first check caches true.
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns whether field 1 was present when this message was read or built.
+     */
+    public boolean hasFirst() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the stored value of field 1; check hasFirst to tell an explicit 0 from an absent
+     * field.
+     */
+    public int getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns whether field 2 was present when this message was read or built.
+     */
+    public boolean hasSecond() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the stored value of field 2; check hasSecond to tell an explicit 0 from an absent
+     * field.
+     */
+    public int getSecond() {
+        return second;
     }
 
     /**
@@ -125,13 +170,13 @@
             while (!done) {
                 int tag = input.readTag();
                 if (tag != 0) {
-                    // tag 8: field 1, tag 16: field 2, both varints
-                    if (tag == 8) {
+                    // FIRST_TAG (8): field 1, SECOND_TAG (16): field 2, both varints
+                    if (tag == FIRST_TAG) {
                         bitField0 |= 1;
                         first = input.readInt32();
                         continue;
                     }
-                    if (tag == 16) {
+                    if (tag == SECOND_TAG) {
                         bitField0 |= 2;
                         second = input.readInt32();
                         continue;
